The account detail list does a lot of work that changes nothing on screen. Scrolling at the end of the list keeps asking the server for further pages, and each empty answer hands every loaded row to the adapter again. Every pull to refresh also builds and attaches a new adapter. On long statements this costs traffic and main-thread time exactly while the user is scrolling.

Once a page comes back without rows, load-more should send nothing until a refresh has succeeded. An empty later page should leave the shown rows alone, and refreshing should keep the list's existing adapter.

The hot path on this screen is the one that runs while the user scrolls: onLoadMore raises pageindex, getDetailList asks for that page, and initData2View flattens the answer into listBeen and gives the whole accumulated list to setData. That last step grows with everything loaded so far, not with what just arrived. When the page brings new rows that cost buys something. When it brings none, it buys nothing.

The first cause is that nobody remembers where the list ends. onLoadMore increments and requests unconditionally, so reaching the bottom of a fully loaded statement always starts another round trip. The answer has no rows, initData2View still reaches setData(listBeen), and pageindex stays one higher, so the next scroll to the bottom asks for a page even further past the end.

Take a statement with 23 rows that arrive as 10, 10 and 3. Under the present code the next load-more asks for page 4, gets nothing, and hands the same 23 rows to the adapter again. The one after that asks for page 5 and does the same, then page 6, for as long as the user keeps pulling at the bottom.

With the new code page 4 is still asked for once, because that is how the end becomes known. appendRows returns 0, allPagesLoaded becomes true, and initData2View returns before bindRows. The next load-more sends no request, pageindex stays at 4, and the 23 rows are not touched.

The second cause is the condition around the adapter. It creates a GoldMainAccountDetailsListAdapter whenever pageindex is 1, not only when none exists. An initial load followed by three successful refreshes therefore makes four adapters, and each setAdapter makes the list discard the row views it has already laid out. Later pages already show that one adapter can take a changed listBeen through setData, so the first page can use the same route. After this change those four loads share one adapter, and the click listener is registered once.

Detecting the end from a short page would save even the one empty request, and it is tempting because the page size is 10. I decide against it. The answer is made of groups that each hold several rows, and nothing here says whether the 10 counts groups or rows. If it counts groups, a page of 10 groups might give 25 rows; if the server filters after paging, a page might give 7 rows with more to follow. A page with no rows at all is the only signal that does not depend on that reading, and it costs one request per full scroll.

I also consider telling the adapter only about the inserted range, which would make pages with rows cheaper too. That belongs in the adapter, since setData is the only data entry point used here, and the list widget probably adds header or footer positions of its own that would shift the indices. It is a separate step with its own risks, so pages that do bring rows keep passing the full list.

The place where allPagesLoaded is written matters. I set it only when a page has arrived, from the number of rows it added, and not in onRefresh. Suppose all 23 rows are loaded and a refresh fails: the old rows remain and pageindex is back at 1. If onRefresh had cleared the flag, the next load-more would ask for page 2 and append rows that are already in the list. With the flag left alone, load-more stays quiet until a refresh succeeds, and a first page with rows then sets it back to false. A failed load-more does not touch it either, so the rollback in onError and the retry of the same page work as they do now.

A refresh that fails before the end is known can still lead to page 2 being appended a second time. That is how the present code behaves, and I leave it, because it is a question of correct paging after a failure and not of wasted work.

When load-more is skipped, the widget still has to be told that loading is over, otherwise its loading state would probably stay on. onSuccess does this with reSetStatus after binding, so that call is the right one here too. I post it instead of calling it directly, because onLoadMore runs inside the widget's own handling and it may set its loading flag only after the listener returns. Whether the widget can fire load-more while a refresh is still running has to be checked, since the posted reset would then end the refresh indicator early.

The empty-page shortcut needs one exception. If page 1 failed and a later page is the first to arrive, no adapter exists yet. Today one is attached even when that page has no rows, so the early return also requires goldMainAccountDetailsListAdapter to be non-null. An empty first page does not take the shortcut at all: it has to bind the emptied list so that old rows disappear, and then show the empty view as it does now.

Keeping the adapter across a refresh relies on setData redrawing correctly when the list shrinks, for example from 23 rows to 10, and not only when it grows. It probably triggers a full redraw, but this is worth confirming in the adapter. A fresh adapter also puts the list back at the top; a pull to refresh starts there anyway, so I add no scrolling of my own.

Two results are visible to users. Rows that the server gains behind the last page while the screen is open are picked up by a refresh and no longer by scrolling again at the bottom. The loading indicator at the end of a finished list also goes away almost at once, with no network wait. Nothing changes for how the screen is opened: GoldMainAccountFragment still starts it with its bundle, and the generated view binding still calls onViewClicked.

A test should feed pages of 10, 10, 3 and 0 rows and check that four requests go out, that setData is called three times, and that a fourth load-more sends nothing but still resets the list status. After that, a failing refresh followed by load-more should send only the refresh request, while a successful refresh followed by load-more should ask for page 2. An empty first page should still show the empty view, and several refreshes should attach one adapter in total.

@@ -3,6 +3,8 @@
  * DetailList for page pageindex with page size 10. The response's grouped Items are flattened into
  * one row list, and every row is stamped with its group's AmountTotal. Refresh resets to page 1
  * and load-more increments the page before requesting; a failed request rolls that increment back.
+ * A page without rows marks the end of the list: load-more then sends no request until page 1 has
+ * been loaded again. One adapter serves the screen for its whole life.
  * Tapping a row opens ApplyDetailsActivity with the row's order id and the channel id.
  */
 package com.quasaria.clinic.avtivity.golden.activity;
@@ -56,6 +58,15 @@
      * after the request returns.
      */
     private int pageindex = 1;
+    /**
+     * True once the last page that arrived had no rows. Only an arriving page changes it, so it
+     * survives a failed refresh, which leaves the complete list on screen.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Created with the first page that is bound and kept from then on, so that a refresh can
+     * reuse the row views already laid out.
+     */
     private GoldMainAccountDetailsListAdapter goldMainAccountDetailsListAdapter;
 
     @Override
@@ -97,7 +108,8 @@
         HttpHelper.doGet(this, 1126, url, mObjectMap, HospitalAccountDetailsListBean.class, new HttpCallBack<HospitalAccountDetailsListBean>() {
             @Override
             public void onSuccess(int requestCode, String json, HospitalAccountDetailsListBean hospitalAccountDetailsListBean) {
-                // Rows are bound before the list's loading state is reset.
+                // New rows are bound before the list's loading state is reset. The reset is needed
+                // for an empty later page too, although that page binds nothing.
                 initData2View(hospitalAccountDetailsListBean);
                 yrcvGolednAccountDetailsList.reSetStatus();
             }
@@ -106,7 +118,8 @@
             public void onError(int ErrorCode, String ErrorMessage) {
                 // Rolls back the increment made by onLoadMore. For example, if loading page 3
                 // fails, pageindex returns to 2 and the next load-more asks for page 3 again. A
-                // failed page 1 never drops below 1.
+                // failed page 1 never drops below 1. allPagesLoaded is left as it is, because a
+                // failure says nothing about where the list ends.
                 if (pageindex > 1) {
                     pageindex--;
                 }
@@ -132,29 +145,53 @@
                 listBeen.clear();
             }
         }
-        // Flattens groups into rows. For example, groups holding 3 and 2 rows give 5 rows, each
-        // carrying its own group's AmountTotal.
+        int addedRows = appendRows(hospitalAccountDetailsListBean);
+        // A page without rows is the end of the list. The row count is not compared with the page
+        // size, because a page consists of groups and may hold any number of rows. Page 1 sets the
+        // flag as well, so a refresh that brings rows opens load-more again.
+        allPagesLoaded = addedRows == 0;
+
+        // An empty later page changes nothing on screen, so the rows already shown are not bound
+        // a second time. Without an adapter there is nothing shown yet and binding goes ahead.
+        if (pageindex > 1 && addedRows == 0 && goldMainAccountDetailsListAdapter != null) {
+            return;
+        }
+        bindRows();
+
+        // Only an empty first page shows the empty view.
+        if (pageindex == 1 && ListUtils.isEmpty(listBeen)) {
+            yrcvGolednAccountDetailsList.showLoadingEmptyView();
+        }
+    }
+
+    /**
+     * Flattens the groups of one page into rows at the end of listBeen. For example, groups
+     * holding 3 and 2 rows give 5 rows, each carrying its own group's AmountTotal.
+     *
+     * @return the number of rows this page added
+     */
+    private int appendRows(HospitalAccountDetailsListBean hospitalAccountDetailsListBean) {
+        int sizeBefore = listBeen.size();
         for (HospitalAccountDetailsListBean.ItemsBean itemsBean : hospitalAccountDetailsListBean.Items) {
             for (HospitalAccountDetailsListBean.ItemsBean.ListBean listBean : itemsBean.List) {
                 listBean.AmountTotal = itemsBean.AmountTotal;
                 listBeen.add(listBean);
             }
         }
-
-        // A new adapter is attached on page 1 or when none exists yet. Later pages reuse it, and
-        // setData receives the whole accumulated list each time.
-        if (pageindex == 1 || goldMainAccountDetailsListAdapter == null) {
+        return listBeen.size() - sizeBefore;
+    }
+
+    /**
+     * Hands the whole accumulated list to the adapter, which is created and attached only once.
+     * A refresh goes through the same adapter: its new page 1 simply replaces the former rows.
+     */
+    private void bindRows() {
+        if (goldMainAccountDetailsListAdapter == null) {
             goldMainAccountDetailsListAdapter = new GoldMainAccountDetailsListAdapter();
             yrcvGolednAccountDetailsList.setAdapter(goldMainAccountDetailsListAdapter);
             goldMainAccountDetailsListAdapter.setOnItemClickListener(this);
         }
         goldMainAccountDetailsListAdapter.setData(listBeen);
-
-        // Only an empty first page shows the empty view; an empty later page leaves the rows
-        // already shown in place.
-        if (pageindex == 1 && ListUtils.isEmpty(listBeen)) {
-            yrcvGolednAccountDetailsList.showLoadingEmptyView();
-        }
     }
 
     @OnClick(R.id.left_btn)
@@ -169,12 +206,25 @@
 
     @Override
     public void onRefresh() {
+        // allPagesLoaded is not cleared here but when page 1 arrives. If the refresh fails, the
+        // complete list stays on screen and load-more must not append page 2 to it again.
         pageindex = 1;
         getDetailList();
     }
 
     @Override
     public void onLoadMore() {
+        if (allPagesLoaded) {
+            // Nothing is left to fetch, so only the loading state is reset. This is posted to let
+            // the list finish its own load-more handling first.
+            yrcvGolednAccountDetailsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    yrcvGolednAccountDetailsList.reSetStatus();
+                }
+            });
+            return;
+        }
         // Incremented before the request so getDetailList sends the next page number; onError
         // undoes it on failure.
         pageindex++;
